The reader's controls panel can only be sized by a caller who first decides which orientation applies and then calls the landscape or the portrait variant. The navigation gallery can already report its height for the current configuration, but it cannot be laid out that way, and the controls panel has no way to report its height at all. Callers should be able to size both views, and to ask for the panel's height, simply "for the current orientation". The choice should follow the same rule the gallery height already uses, so the two views never disagree about which factor applies.

Each view is sized the same way today. Its height is the display's pixel height, from DisplayUtils.getDisplayPxHeight, times a scale factor read from a raw resource with DimensUtils.getFloat. There is one resource for landscape and one for portrait. The public setters come in pairs: setLandscapeControlsPanelDinamicDimens and setPortraitControlsPanelDinamicDimens for the panel, and the matching pair for the navigation gallery. Whoever calls them has to know the orientation and pick one. The activity is one such caller, and it calls both pairs.

Only one method in the class decides the orientation itself: getNavigationGalleryPixelsHeight. It compares the resources' configuration orientation with Configuration.ORIENTATION_LANDSCAPE and uses the portrait factor for anything else, including undefined. Because the gallery thumbnails ask that method for their height and width, part of the program follows the configuration while another part follows the caller's own judgement. That gap is what I want to close. A caller that just wants "the right size now" should not have to copy the orientation test. The controls panel, which has no height getter at all, should be able to report its size in the same way.

The feature therefore has three parts. A setter for the controls panel picks the factor from the current configuration. A getter returns the panel's height for the current orientation as a float, mirroring getNavigationGalleryPixelsHeight. A setter for the gallery lays it out using the height that getNavigationGalleryPixelsHeight already computes. The existing landscape and portrait methods stay exactly as they are, because callers use them and they remain useful when the caller knows better than the configuration.

The orientation test moves into one private helper, isLandscape, on the enclosing Reader class. Both nested classes can reach it, since a nested class may call a private static method of its enclosing class without qualification. getNavigationGalleryPixelsHeight is rewritten to use it, so the panel and the gallery cannot drift apart on how "landscape" is decided. I considered adding a separate check inside ControlsPanel that simply repeats the gallery's expression. A duplicated comparison is exactly the kind of thing that later gets changed in one place only, so a shared helper is better. Passing a boolean into the new setters would also work, but that just hands the choice back to the caller, which is what the feature removes.

In the controls panel, the multiplication moves into a private getPanelHeight that returns a float, as getGalleryHeight already does for the gallery. setControlsPanelHeight then casts that float to int for the layout height, and the new getter returns it uncast. The cast happens at the same point as before, and the product is still the display height times the factor. For example, with a 1920 px display height and a factor of 0.1, the old expression gives (int) 192.0 = 192 and the new one gives the same 192. With a factor like 0.105, the product is 201.6, which still truncates to 201 in both versions. The new getter reports 201.6, which lets a caller do its own rounding if it needs to.

The gallery setter needs no new arithmetic. It passes getNavigationGalleryPixelsHeight(activity) to the existing setNavigationGalleryDimens. That method sets the column width from getDinamicGalleryItemContainerWidth and truncates the height for the layout params, just as the two orientation-specific setters do. The new setter takes only the activity and the grid, not the container. The existing setters accept a navigationGalleryContainer but never use it, and I see no reason to carry that unused parameter into a new signature. The old signatures keep it, so no caller is affected.

For the orientation edge cases I deliberately reuse the existing rule. Landscape gives the landscape factor. Portrait, ORIENTATION_UNDEFINED and any other value give the portrait factor. The comment in getNavigationGalleryPixelsHeight currently explains this inline, so I move that explanation onto isLandscape and leave a one-line reminder at the call site. The display height itself is read the same way as before. It probably already reflects the rotated display, which is why landscape and portrait have their own factors in the first place, but I do not need that assumption for this change.

The header comment of the file currently says that callers choose the variant themselves and that only getNavigationGalleryPixelsHeight chooses from the configuration. Once the new methods exist, that statement is false, so I rewrite it. It should say that callers may pick a variant or use the ones that follow the current configuration. The part about gallery item widths stays as it is.

Nothing that callers rely on changes. setLandscapeControlsPanelDinamicDimens, setPortraitControlsPanelDinamicDimens and both gallery setters keep their signatures and produce the same layout params. getImageViewDynamicHeight and getDinamicGalleryItemContainerWidth are untouched. getNavigationGalleryPixelsHeight returns the same float for every configuration, because only the location of its boolean test changes. The thumbnail view casts its context to Activity and calls these methods, so it keeps getting the same numbers.

For tests, I would pin down the following with a stubbed configuration and known factor resources. setControlsPanelDinamicDimens in landscape should produce the same layout height as setLandscapeControlsPanelDinamicDimens, and in portrait and undefined the same as the portrait setter. getControlsPanelPixelsHeight should equal the unrounded product, and the truncated layout height should be its int cast. setNavigationGalleryDinamicDimens should set a height equal to (int) getNavigationGalleryPixelsHeight. It should also set a column width equal to getDinamicGalleryItemContainerWidth on that same float. A regression check should confirm that getNavigationGalleryPixelsHeight still returns identical values for landscape, portrait and undefined.

One more detail to confirm is that setControlsPanelHeight still forces the width to MATCH_PARENT when it is reached through the new setter. That holds, because the new setter calls the same private method with only the factor id chosen differently. The same applies to the requirement that the panel already has layout params: the new path reads and reassigns them in place, just like the old ones.

@@ -1,9 +1,11 @@
 /*
  * Sizes reader views from the display height: each size is the display's pixel height times a
  * scale factor read from a raw resource with DimensUtils.getFloat. Each view has one factor for
- * landscape and one for portrait. Callers choose the orientation variant themselves, while
- * getNavigationGalleryPixelsHeight chooses it from the current configuration. Gallery items get a
- * width derived from the gallery height by a further factor, so their aspect ratio stays fixed.
+ * landscape and one for portrait. Callers may choose the orientation variant themselves, or use the
+ * variants that choose it from the current configuration: setControlsPanelDinamicDimens,
+ * getControlsPanelPixelsHeight, setNavigationGalleryDinamicDimens and
+ * getNavigationGalleryPixelsHeight. Gallery items get a width derived from the gallery height by a
+ * further factor, so their aspect ratio stays fixed.
  */
 package co.ralbedex.sdk.store.ui.utils;
 
@@ -27,6 +29,14 @@
 
 	public static final class Reader {
 
+		/**
+		 * Whether the resources' current configuration is landscape; any other value, including
+		 * undefined, counts as portrait.
+		 */
+		private static boolean isLandscape(Activity activity) {
+			return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+
 		public static final class ControlsPanel {
 
 			public static void setLandscapeControlsPanelDinamicDimens(Activity activity, LinearLayout controlsPanel) {
@@ -38,6 +48,26 @@
 			}
 
 			/**
+			 * Sizes the panel for the current orientation, so the caller does not have to choose
+			 * the landscape or portrait variant.
+			 */
+			public static void setControlsPanelDinamicDimens(Activity activity, LinearLayout controlsPanel) {
+				setControlsPanelHeight(activity, controlsPanel, getHeightScaleFactorId(activity));
+			}
+
+			/**
+			 * The panel height for the current orientation, before truncation to whole pixels.
+			 */
+			public static float getControlsPanelPixelsHeight(Activity activity) {
+				return getPanelHeight(activity, getHeightScaleFactorId(activity));
+			}
+
+			private static int getHeightScaleFactorId(Activity activity) {
+				return isLandscape(activity) ? R.raw.reader_controls_panel_landscape_height_scale_factor
+						: R.raw.reader_controls_panel_portrait_height_scale_factor;
+			}
+
+			/**
 			 * Stretches the panel to its parent's width and sets its height to the display height
 			 * times the factor, truncated; for example, 1920 px × 0.1 gives 192. The panel must
 			 * already have layout params, because they are read and changed in place.
@@ -45,9 +75,13 @@
 			private static void setControlsPanelHeight(Activity activity, LinearLayout controlsPanel, int heightScaleFactorId) {
 				ViewGroup.LayoutParams layoutParams = controlsPanel.getLayoutParams();
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = (int) (DisplayUtils.getDisplayPxHeight(activity) * DimensUtils.getFloat(activity, heightScaleFactorId));
+				layoutParams.height = (int) getPanelHeight(activity, heightScaleFactorId);
 				// Setting the params again is what makes the view lay out with its new size.
 				controlsPanel.setLayoutParams(layoutParams);
+			}
+
+			private static float getPanelHeight(Activity activity, int heightScaleFactorId) {
+				return DisplayUtils.getDisplayPxHeight(activity) * DimensUtils.getFloat(activity, heightScaleFactorId);
 			}
 		}
 
@@ -62,13 +96,19 @@
 			}
 
 			/**
+			 * Sizes the gallery and its columns for the current orientation, using the same height
+			 * that getNavigationGalleryPixelsHeight reports.
+			 */
+			public static void setNavigationGalleryDinamicDimens(Activity activity, TwoWayGridView twoWayGridView) {
+				setNavigationGalleryDimens(activity, twoWayGridView, getNavigationGalleryPixelsHeight(activity));
+			}
+
+			/**
 			 * The gallery height for the current orientation.
 			 */
 			public static float getNavigationGalleryPixelsHeight(Activity activity) {
-				// Reads the orientation from the resources' current configuration; any value other
-				// than landscape, including undefined, uses the portrait factor.
-				boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-				return getGalleryHeight(activity, landscape ? R.raw.reader_navigation_gallery_landscape_height_scale_factor
+				// Any orientation other than landscape, including undefined, uses the portrait factor.
+				return getGalleryHeight(activity, isLandscape(activity) ? R.raw.reader_navigation_gallery_landscape_height_scale_factor
 						: R.raw.reader_navigation_gallery_portrait_height_scale_factor);
 			}
 
